callSerially does not do what its name promises. Every runnable handed to it gets a fresh thread, so posted runnables can overlap with each other and can finish in any order. Game code that posts work expecting the usual serial behaviour can interleave state changes unpredictably. Runnables posted through the shared Display should run one at a time, strictly in posting order, off the caller's thread. A runnable that throws must not stop later ones. An idle display should keep no thread alive, so the program can still exit normally.

Today callSerially is a single line, new Thread(r).start(). Its own comment admits the consequence: each runnable runs alongside the caller and alongside every other posted runnable rather than in turn. In the MIDP model the game is written against, callSerially is the way to get a piece of work onto the display's own sequence. Anything posted there is assumed to run after what was posted before it and never at the same time. Here that assumption is simply false. If the game posts a state update and then a repaint request, the two race. If a runnable reposts itself to drive a tick, each repost becomes another concurrent thread.

The cause is that there is no shared order at all. Each call owns its own thread, and the scheduler decides who goes first. Nothing in the class remembers what is pending. So the fix has to introduce one ordered store of pending runnables and exactly one thread that takes them out and runs them.

I keep the pending runnables in a static Vector called queue. The class already keeps its shared state statically: the current canvas and the single Display instance both live in static fields. getDisplay hands the same instance to everyone anyway, so static storage changes nothing for callers. Vector also suits the J2ME-flavoured style of the file. The queue's own monitor guards both the vector and a second static field, worker, which holds the thread currently draining the queue, or null.

I considered starting one worker thread on first use and letting it wait on the monitor forever. That thread would either be non-daemon, keeping the JVM alive after the game ends, or daemon, so a runnable still in progress at shutdown would be cut off. The old code had neither problem, because each thread lived only as long as its runnable. So I let the worker end as soon as it finds the queue empty. Under the same lock, it sets worker back to null before returning. callSerially, also under that lock, appends the runnable and starts a new worker only if worker is null. Since the emptiness check and the reset happen inside the same synchronized block that callSerially uses, a runnable cannot be appended just after the worker decided to quit and then be left stranded. Either the worker sees it, or callSerially sees worker as null and starts another. No wait or notify is needed.

The draining loop lives in a private static method, drainQueue, and the worker is a plain Thread wrapping an anonymous Runnable that calls it. Each pass takes elementAt(0) and removes it while holding the lock, then runs it after releasing the lock. That way a runnable that itself calls callSerially does not deadlock. Its new runnable simply joins the tail and runs after the current one returns, which is the serial behaviour the name promises.

Failures need care. Previously a throwing runnable killed only its own thread, and the default handler printed the stack trace. With one shared worker, an uncaught throw would end the loop while worker still pointed at a dead thread, and every later post would sit in the queue forever. So I catch Throwable around each run, print its stack trace as the default handler would have, and carry on with the next element. This is not general logging. It keeps one bad runnable from silencing all the ones behind it.

A null argument used to be harmless: new Thread(null) runs nothing. In the queue, a null would throw inside the loop. That would be caught, but it would print a spurious trace. So callSerially returns early on null and keeps the old no-op outcome. This is about preserving current results, not adding a new guard.

Take two runnables A and B posted back to back, where A sleeps briefly and then sets a flag that B reads. Under the present lines, two threads start at once, so B can read the flag before A sets it. Under the new lines, A runs to completion on the worker and only then does B start, so B always sees the flag set. In a second case, a runnable posts itself once from inside its run. Today that spawns a second thread while the first is still running. Afterwards the repost waits in the queue and runs right after the first returns, on the same worker.

What callers see otherwise stays the same. callSerially still returns immediately, before r has run, and r still runs on a thread other than the caller's. getDisplay, getCurrent and setCurrent are untouched, so GameMIDlet's Display.getDisplay(this).setCurrent(App.screen) compiles and behaves exactly as before. The only observable difference is ordering and non-overlap, which is what the task asks for. Code that silently relied on overlap would now block later posts. An endless loop handed to callSerially, for example, would hold up everything behind it. That still has to be checked in the game code, though such use would probably have been a misuse of callSerially anyway.

I need to mend the comments this makes false. The callSerially comment describes the old concurrency and gets replaced with a description of ordered, one-at-a-time execution. The class header says "the threads that callSerially starts". That now becomes the single worker thread that runs callSerially's runnables in turn. The new fields and drainQueue get short comments that state the lock discipline and the thread's lifetime.

The import of java.util.Vector is the only new dependency, and it comes from the standard library. drainQueue goes at the end of the class, after setCurrent, so the public methods keep their current positions.

A test should post several runnables that append their index to a shared list after a short sleep, and assert the list comes out in posting order with no two running at once. A counter incremented on entry and decremented on exit should never exceed one. A second test posts a runnable that throws, followed by one that sets a flag, and asserts the flag gets set. A third waits for the queue to drain and checks that no worker thread remains, then posts again and checks the new runnable still runs. A last check posts null and confirms nothing runs and nothing is printed.

@@ -2,10 +2,13 @@
  * Answers the game's display queries from fixed values: one shared instance made on first request,
  * a static slot for the current canvas, and capability answers of a colour screen, 65535 colours,
  * 255 alpha levels, no vibration, no backlight flash and zero best-image sizes. Apart from the
- * threads that callSerially starts, setCurrent is the only method that acts on other objects: it
- * passes hide and show notifications from the old canvas to the new one.
+ * worker thread that runs callSerially's runnables one after another in posting order, setCurrent
+ * is the only method that acts on other objects: it passes hide and show notifications from the
+ * old canvas to the new one.
  */
 package com.galsatix.spades.free;
+
+import java.util.Vector;
 
     public class Display {
         /**
@@ -14,6 +17,16 @@
          */
         public static Canvas canvas = null;
         private static Display display = null;
+        /**
+         * Runnables posted through callSerially that have not started yet, oldest first. Its own
+         * monitor guards both the vector and worker.
+         */
+        private static final Vector queue = new Vector();
+        /**
+         * The thread currently draining queue, or null when nothing is waiting. It ends as soon as
+         * the queue is empty, so an idle display keeps no thread alive.
+         */
+        private static Thread worker = null;
 
         /** Creates a new instance of Display */
         Display(MIDlet midlet) {
@@ -57,11 +70,26 @@
         }
 
         /**
-         * Each runnable gets its own new thread, so it runs alongside the caller and alongside
-         * other posted runnables rather than in turn.
+         * Queues the runnable behind any earlier ones. They run one at a time, in the order they
+         * were posted, on a worker thread separate from the caller, so callSerially returns
+         * before r has run. A runnable posted from inside another runs after that one returns.
+         * A null runnable is ignored.
          */
         public void callSerially(Runnable r) {
-            new Thread(r).start();
+            if (r == null) {
+                return;
+            }
+            synchronized (queue) {
+                queue.addElement(r);
+                if (worker == null) {
+                    worker = new Thread(new Runnable() {
+                        public void run() {
+                            drainQueue();
+                        }
+                    });
+                    worker.start();
+                }
+            }
         }
 
         public int getBestImageHeight(int p) {
@@ -103,4 +131,27 @@
             canvas = c;
             canvas.showNotify();
         }
+
+        /**
+         * Runs queued runnables until none are left, then clears worker so the next post starts
+         * a fresh thread. A runnable that throws has its stack trace printed and the rest still run.
+         */
+        private static void drainQueue() {
+            while (true) {
+                Runnable next;
+                synchronized (queue) {
+                    if (queue.isEmpty()) {
+                        worker = null;
+                        return;
+                    }
+                    next = (Runnable) queue.elementAt(0);
+                    queue.removeElementAt(0);
+                }
+                try {
+                    next.run();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        }
     }
